The rank lists cached per region and tab are fragile. Paging applies offset and limit to rows in no defined order, so pages are not guaranteed to line up. Refreshing a list means deleting the old rows and inserting the new ones as separate steps, which can leave a region and tab empty or half filled. The stored create time is never used, so callers cannot tell how old a list is, and stale rows are never cleared. Paging should be stable, a refresh should be all-or-nothing, and callers should be able to count, age and purge cached rows.

Today this DAO maps RankData to the RANK_DATA table and adds three helpers: deleteRankData, loadRankData and loadRankDataByGameId. The first two each build the same query, equality on REGION_CODE and on TAB_CODE, and then either delete what it returns or cut a page out of it with offset and limit. The repository pages through loadRankData with pageIndex * pageSize as the start and pageSize as the count. It clears a region and tab through deleteRankData and presumably inserts the fresh list in a separate step.

The first weakness is stated in the comment on loadRankData: no ordering is set, so offset and limit apply to rows in whatever order the query returns them. SQLite gives no guarantee for that order without ORDER BY. Over a plain table it tends to follow rowid, but that is a side effect of the plan the query happens to use, not a promise. If it ever differs between two calls, page 2 can repeat a row from page 1 or skip one. Paging needs a fixed order, and the obvious one is the primary key, _id, which AUTOINCREMENT hands out in ascending order. I add orderAsc(Properties.Id) before offset and limit. With startIndex 40 and count 20 the query still returns rows 41 to 60, but now they are rows 41 to 60 of the id order rather than of an undefined one.

Ordering by id only matches the order the server sent if ids are given out in list order. That leads to the second weakness: there is no refresh operation. Refreshing presumably means a call to deleteRankData and then an insert. Each call opens and commits its own transaction, so between them the region and tab hold no rows. If the insert fails, they stay empty. I want one method that does the delete and the insert in a single outer transaction on the DAO's database. Android's SQLiteDatabase allows nested transactions, so the inner transactions that deleteInTx and insertInTx open fold into the outer one. If either inner step fails, the outer transaction is rolled back and the old rows remain.

The new method, replaceRankData, takes the region code, the tab code, the list and a create time. Before inserting, it stamps every entity with the region, the tab and the create time, and sets its id to null. Setting the id to null matters. With a null id, bindValues leaves parameter 1 unbound after clearBindings, so SQLite assigns a new AUTOINCREMENT id. insertInTx walks the list in order, so the ids rise in list order. updateKeyAfterInsert then copies each new id back into its entity. Together with orderAsc(Id), this makes page order equal list order. If I kept the ids the caller passed in, stale ids from an earlier load could scramble the order. Stamping region and tab also means a caller cannot put rows under the wrong key by forgetting to set them.

I considered a bulk DELETE statement for the removal. The file already deletes through deleteInTx over a loaded list, though, and that path also detaches the entities from the identity scope. A raw SQL delete would leave cached entities in that scope pointing at rows that no longer exist. So replaceRankData deletes the same way deleteRankData does.

Since deleteRankData, loadRankData, the counting method and the create-time lookup all need the same region-and-tab condition, I move it into a private queryRankData helper that returns a QueryBuilder. That needs an import of de.greenrobot.dao.query.QueryBuilder, the package that goes with the de.greenrobot.dao.internal.DaoConfig import already there. deleteRankData keeps its signature and behaviour. It still loads the matching rows and deletes them in one transaction. Only the query is now built in one place.

The third gap is the CREATE_TIME column. It is written and read by bindValues and readEntity, but no helper ever looks at it, so a caller cannot tell whether a cached tab is worth showing. I add getLatestCreateTime. It orders the region and tab rows by CREATE_TIME descending, takes one row and returns its create time, or null when there are no rows. Under SQLite's sort rules, NULL sorts before every value ascending and after every value descending. So if at least one row has a create time, the first row in descending order has the largest one. If every row lacks a create time, the single row has a null create time and the method returns null, which is the right answer.

On top of that, isRankDataExpired takes now and a maximum age. It reports expired when there is no create time at all, or when now minus the latest create time exceeds the maximum age. For example, with a latest create time of 1000, now at 5000 and a maximum age of 3000, the difference is 4000, which exceeds 3000, so the data is expired. With a maximum age of 4000 the difference equals the limit, the greater-than test fails, and the data counts as fresh. Today none of this can be asked at all. Passing now in keeps the method free of clock calls, which makes it deterministic under test.

The fourth gap is cleanup. Old regions and tabs that the user no longer visits stay in the table for good. deleteRankDataOlderThan removes rows of every region and tab whose CREATE_TIME is less than the given time. A plain lt comparison never matches NULL, so rows written before anything stamped a create time would survive every purge. I combine the lt condition with isNull through whereOr, so rows without a create time are also removed, since their age cannot be judged. Like the other deletes it loads the rows and calls deleteInTx.

countRankData rounds this out. It runs a COUNT over the region-and-tab query without loading any entity, so the repository can tell whether another page exists instead of fetching a page and checking whether it comes back empty.

Null arguments behave as before. eq with a null region or tab code binds NULL, and NULL never compares equal, so loads return nothing, counts return 0, deletes remove nothing, and getLatestCreateTime returns null. replaceRankData with an empty list simply clears the region and tab inside its transaction, which is what a refresh that got an empty list back should do. loadRankDataByGameId is untouched. Its string argument still compares against the INTEGER column, where SQLite applies numeric affinity to the bound value.

The header comment currently says the file adds three helpers filtering by region and tab or by game id. That becomes false, so I reword it to say the helpers page, count, replace and expire the rows cached for one region and tab, and find rows by game id. I also reword the comment on loadRankData, which claims there is no ordering.

Callers keep compiling. loadRankData, deleteRankData and loadRankDataByGameId keep their signatures and return types. The only change a caller can notice is that loadRankData pages now come in ascending id order. That is the point of the change, and in practice it matches what the table already returned.

A test should insert a list through replaceRankData and page it with a small page size, checking that the concatenated pages equal the list in order with no repeats. It should replace again and confirm that only the new rows remain and that the ids were reassigned. It should make the insert fail and confirm the old rows survive. It should check getLatestCreateTime and isRankDataExpired at the limit and just past it. It should confirm that deleteRankDataOlderThan removes rows without a create time. Finally, countRankData should agree with the size of a full load.

@@ -3,8 +3,8 @@
  * and read methods below when it inserts, updates and loads. Writes go through bindValues, which
  * fills a prepared statement by 1-based parameter index. Reads go through readKey and readEntity,
  * which take 0-based cursor columns starting at a given offset. Both sides keep the same column
- * order: id, tab code, region code, game id, data, create time. On top of this mapping, three
- * helpers filter rows by region and tab, or by game id.
+ * order: id, tab code, region code, game id, data, create time. On top of this mapping, helpers
+ * page, count, replace and expire the rows cached for one region and tab, and find rows by game id.
  */
 package com.telribex.gamers.dao;
 
@@ -15,6 +15,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -180,16 +181,24 @@
         return true;
     }
 
+    private QueryBuilder<RankData> queryRankData(String regionCode, String tabCode) {
+        // Selects the rows cached for one region and tab. A null code binds NULL, which matches
+        // no row.
+        return queryBuilder().where(Properties.RegionCode.eq(regionCode), Properties.TabCode.eq(tabCode));
+    }
+
     public void deleteRankData(String regionCode, String tabCode) {
         // Loads every row matching both the region code and the tab code, then deletes them all in
         // one transaction. When nothing matches, the list is empty.
-        deleteInTx(queryBuilder().where(Properties.RegionCode.eq(regionCode), Properties.TabCode.eq(tabCode)).list());
+        deleteInTx(queryRankData(regionCode, tabCode).list());
     }
 
     public List<RankData> loadRankData(String regionCode, String tabCode, int startIndex, int count) {
-        // No ordering is set, so offset and limit apply to rows in the order the query returns
-        // them. For example, startIndex 40 with count 20 gives rows 41 to 60.
-        return queryBuilder().where(Properties.RegionCode.eq(regionCode), Properties.TabCode.eq(tabCode)).offset(startIndex).limit(count).list();
+        // Rows are ordered by id, so offset and limit cut consecutive pages out of one fixed order
+        // and a row never shows up on two pages. replaceRankData inserts rows with fresh ids in list
+        // order, so pages follow the order the list had. For example, startIndex 40 with count 20
+        // gives rows 41 to 60 of that order.
+        return queryRankData(regionCode, tabCode).orderAsc(Properties.Id).offset(startIndex).limit(count).list();
     }
 
     public List<RankData> loadRankDataByGameId(String gameId){
@@ -197,4 +206,52 @@
         return queryBuilder().where(Properties.GameId.eq(gameId)).list();
     }
 
+    public long countRankData(String regionCode, String tabCode) {
+        // Counts the rows of one region and tab in SQL without loading them, so a caller can tell
+        // whether a further page exists.
+        return queryRankData(regionCode, tabCode).count();
+    }
+
+    public void replaceRankData(String regionCode, String tabCode, List<RankData> rankDataList, long createTime) {
+        // Swaps the rows of one region and tab for the given list inside a single transaction, so
+        // the region and tab are never left empty or half written if a step fails. Each entity is
+        // stamped with the region, tab and create time and gets a fresh id, which keeps the id
+        // order, and with it the page order, equal to the list order.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(queryRankData(regionCode, tabCode).list());
+            for (RankData entity : rankDataList) {
+                entity.setId(null);
+                entity.setRegionCode(regionCode);
+                entity.setTabCode(tabCode);
+                entity.setCreateTime(createTime);
+            }
+            insertInTx(rankDataList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public Long getLatestCreateTime(String regionCode, String tabCode) {
+        // Returns the newest create time among the rows of one region and tab, or null when there
+        // are no rows or none has a create time. Descending order puts NULL create times last.
+        List<RankData> latest = queryRankData(regionCode, tabCode).orderDesc(Properties.CreateTime).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0).getCreateTime();
+    }
+
+    public boolean isRankDataExpired(String regionCode, String tabCode, long now, long maxAgeMillis) {
+        // Data without any create time counts as expired. Otherwise it expires once its newest row
+        // is more than maxAgeMillis older than now.
+        Long latest = getLatestCreateTime(regionCode, tabCode);
+        return latest == null || now - latest > maxAgeMillis;
+    }
+
+    public void deleteRankDataOlderThan(long createTime) {
+        // Deletes rows of every region and tab created before the given time, together with rows
+        // that carry no create time, since their age cannot be told.
+        deleteInTx(queryBuilder().whereOr(Properties.CreateTime.lt(createTime), Properties.CreateTime.isNull()).list());
+    }
+
 }
